The loop that places map cells spells out the same corner arithmetic again and again for floors and walls, and keeps its per-cell values in variables declared far from their use. Make a cell's geometry readable at a glance, with the drawn map unchanged.

For each cell the loop works out a column x and a row y, then turns them into pixels inside every drawing call. The floor branch writes x * MULTIPLE and y * MULTIPLE, with or without another + MULTIPLE, across four path calls, and the wall branch writes the same four expressions once more in drawRect. A reader has to compare all of these to see that both branches cover the same square, and one slip in a single expression would skew a cell quietly. The floor branch also fetches pathList.get(roomId) four times for one path. Finally, type and roomId are declared ahead of the loop although each is assigned afresh for every cell and means nothing outside it.

I want the four edges named once per cell, as left, top, right and bottom, and both branches to use them. The room's path gets a local name in the floor branch, and type and roomId are declared where they are decoded. The edges stay int, as the expressions are today, so the drawing calls receive the same numbers.

Path.addRect would be shorter still, but it closes every square, whereas the present calls leave each contour open. A fill looks the same either way, but a stroke would not, and these paths are probably used again after this drawing. I therefore keep moveTo followed by three lineTo calls, in the same order. Looking up the path must also stay inside the floor branch: a room id of 20 or more throws there, and a wall cell must not start throwing because of its room bits.

Take data 21 at x = 3, y = 2 with a MULTIPLE of 4. It decodes to type 1, room 5, and today's calls trace (12, 8), (16, 8), (16, 12), (12, 12). The named edges are 12, 8, 16 and 12, giving the same four points. Data 2 at x = 0, y = 1 is a wall and fills 0, 4, 4, 8 both ways. A test should pin one floor cell and one wall cell away from the origin, with different x and y so that swapped axes show up.

@@ -114,8 +114,6 @@
                 pathList.add(new Path());
             }
             Log.d("drawMap", "drawMap: 开始");
-            int type;//地图点类型
-            int roomId;//房间Id
             ArrayList<MapIconBean> roomTextBeans = new ArrayList<>();
             for (int index = 0; index < model.getMapInfo().getData().size(); ++index) {
                 int data = model.getMapInfo().getData().get(index);
@@ -123,22 +121,27 @@
 //                x和y为点在栅格地图中的列和行
                 int x = (int) (index % mapWidth);
                 int y = (int) (index / mapWidth);
-                type = data & 0x03;//地图点的类型 1 地板 2 墙壁
+                int left = x * MULTIPLE;
+                int top = y * MULTIPLE;
+                int right = left + MULTIPLE;
+                int bottom = top + MULTIPLE;
+                int type = data & 0x03;//地图点的类型 1 地板 2 墙壁
                 // Bits 2 to 7 allow ids 0 to 63, but a draw creates only 20 paths. An id of 20 or
                 // more throws, and the catch ends the draw.
-                roomId = (data >> 2) & 0x3F;//第2至7位为房间id
+                int roomId = (data >> 2) & 0x3F;//第2至7位为房间id
                 // For example, data 21 gives type 21 & 3 = 1 and room (21 >> 2) & 63 = 5, so the
                 // cell joins path 5.
                 if (type == 1) {
 //                    地板，按房间加入对应路径
-                    pathList.get(roomId).moveTo(x * MULTIPLE, y * MULTIPLE);
-                    pathList.get(roomId).lineTo(x * MULTIPLE + MULTIPLE, y * MULTIPLE);
-                    pathList.get(roomId).lineTo(x * MULTIPLE + MULTIPLE, y * MULTIPLE + MULTIPLE);
-                    pathList.get(roomId).lineTo(x * MULTIPLE, y * MULTIPLE + MULTIPLE);
+                    Path roomPath = pathList.get(roomId);
+                    roomPath.moveTo(left, top);
+                    roomPath.lineTo(right, top);
+                    roomPath.lineTo(right, bottom);
+                    roomPath.lineTo(left, bottom);
 
                 } else if (type == 2) {
 //                    墙壁
-                    canvas.drawRect(x * MULTIPLE, y * MULTIPLE, x * MULTIPLE + MULTIPLE, y * MULTIPLE + MULTIPLE, paintWall);
+                    canvas.drawRect(left, top, right, bottom, paintWall);
                 }
             }
             // Room 0 uses the plain floor colour, and rooms 1 to 19 cycle through the 16 colours,
